The odds request always asks for the feed in English and for the Berlin time zone. An app shown in another language, or to users elsewhere, has no way to get the feed that matches its own settings. Let callers choose the language and the time zone for each fetch, and let them give the zone as an ordinary identifier such as `Europe/London`. A call without any choice must request exactly what it requests today. If either value is blank, no request should be sent, and the caller should get an error response that names the values received.

`fetchOdds()` takes no parameters, and the path it requests is a literal list: `"common"`, `"en"`, `"Europe:Berlin"`, `"gismo"`, `"odds_ukformat"`. The comment above `requestUrl` says as much: every call requests the same resource. The second and third segments are clearly a language and a time zone, so the address already has a place for both settings. What is missing is a way for a caller to fill them. An app running in German for users in London still gets the English feed for Berlin.

The natural place for the choice is the call itself. I give `fetchOdds` two parameters, `language` and `timeZone`, with defaults that stand for today's values. The object is a singleton, so mutable properties on it would be the obvious alternative, but they would be shared by every caller. One screen could then change the language under another screen's request. Parameters keep each request self-contained, and nothing has to be reset afterwards.

The existing use must not notice anything. `OddsFormatRefresh` calls `oddsFetcher.fetchOdds()` with no arguments, and `OddsFormatProviderImpl` only holds the object as `oddsApi`. With default arguments, both still compile as they are. The defaults are `"en"` and `"Europe/Berlin"`, and the path built from them has to be the same five segments in the same order as now.

The time zone needs a little care. The feed writes the zone as `Europe:Berlin`, with a colon, while the identifiers that platform APIs hand out use a slash. If I passed the caller's string straight through, `Europe/London` would end up in a form the path does not use: `URLBuilder` probably escapes the slash inside a segment, and a raw slash would split the segment in two. Requiring every caller to know about the colon would leak a detail of the feed's address. So the fetcher accepts the ordinary identifier and replaces each `/` with `:` while building the path. I keep the default in the slash form too, so that the constant and the documented parameter format agree.

Two examples make this concrete. Today the only possible call is `fetchOdds()`, and it gives the segments `common`, `en`, `Europe:Berlin`, `gismo`, `odds_ukformat`. Afterwards the same call gives the same list, because `"Europe/Berlin"` becomes `"Europe:Berlin"`. A call with `language = "de"` and `timeZone = "Europe/London"` does not compile today, and afterwards it gives `common`, `de`, `Europe:London`, `gismo`, `odds_ukformat`. An identifier with two slashes, such as `America/Argentina/Buenos_Aires`, becomes `America:Argentina:Buenos_Aires`. `UTC` has no slash and stays as it is, and a caller who already passes the colon form gets it back unchanged.

Opening the path to callers also makes blank values possible. An empty language would leave an empty segment in the middle of the path, which asks for something that cannot be a valid feed. I could use `require`, but the URL is built before the `try`, so the exception would reach the caller directly. That does not suit a function that reports ordinary failures through `NetworkResponse`: the header comment says a thrown exception becomes an `HttpError` holding its message, and the `catch` branch does just that. So a blank value is logged through `Napier.e` and returned as a `NetworkResponse` with `data = null` and an `HttpError` whose message quotes both values. The check comes first, so no request goes out.

I do not go further than the blank check. Which languages and zones the server supports is not something this code knows, and a hard-coded list would go stale. An unknown value is sent as given, and whatever the server answers goes through the handling that already exists. I also do not fall back silently to the defaults on blank input, since that would hide a mistake in the caller's settings.

The path assembly moves into a small private function, `feedPath`, so that the colon rule sits beside the segment it applies to. The protocol and host lines stay where they are. The comment above `requestUrl` becomes false once the path varies, so it has to say that only the language and the time zone change between calls. The header comment gains a short paragraph on the two settings and on blank values.

Tests should pin down the requested path: the default call must still produce `common/en/Europe:Berlin/gismo/odds_ukformat`, and the German and London call must produce the path described above. A blank `language` and a blank `timeZone` should each return null `data` and an `HttpError` with both values in its message, with no request recorded. How to observe the requests depends on whether `HttpApiClient` can be given a mock engine, which still has to be checked.

@@ -5,6 +5,10 @@
  * manager logs out, and any non-success status becomes an HttpError holding the status and body
  * text. A thrown exception becomes an HttpError holding only its message, except cancellation,
  * which is rethrown.
+ *
+ * The language and the time zone of the feed can be chosen per call. Without a choice the feed is
+ * requested in English for Berlin. A blank value is answered with an HttpError and nothing is
+ * requested.
  */
 package app.network
 
@@ -25,14 +29,37 @@
 import org.koin.core.component.KoinComponent
 
 object OddsUKFetcher : KoinComponent {
-    suspend fun fetchOdds(): NetworkResponse<OddsUKFormatResponse> {
+    // Feed settings for callers that do not choose their own.
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_TIME_ZONE = "Europe/Berlin"
+
+    /**
+     * Fetches the odds feed for the given language and time zone.
+     *
+     * @param language language code as the feed expects it, for example "en"
+     * @param timeZone time zone identifier in the usual form, for example "Europe/Berlin"
+     */
+    suspend fun fetchOdds(
+        language: String = DEFAULT_LANGUAGE,
+        timeZone: String = DEFAULT_TIME_ZONE
+    ): NetworkResponse<OddsUKFormatResponse> {
+        // A blank value would leave an empty segment in the path, so nothing is requested.
+        if (language.isBlank() || timeZone.isBlank()) {
+            val message = "Odds feed needs a language and a time zone, " +
+                "got language='$language' and timeZone='$timeZone'"
+            Napier.e(message)
+            return NetworkResponse(
+                data = null,
+                error = HttpError(message = message)
+            )
+        }
         val httpClient = HttpApiClient
-        // The host and path are fixed and no query parameters are added, so every call requests
-        // the same resource.
+        // The host is fixed and no query parameters are added, so only the language and the time
+        // zone in the path differ between calls.
         val requestUrl = URLBuilder(
             protocol = URLProtocol.HTTPS,
             host = "widgets.fn.obraria.com",
-            pathSegments = listOf("common", "en", "Europe:Berlin", "gismo", "odds_ukformat")
+            pathSegments = feedPath(language, timeZone)
         ).build()
         return try {
             val response: HttpResponse = HttpStatement(
@@ -77,4 +104,14 @@
             )
         }
     }
+
+    // The feed separates the parts of a time zone with a colon, because a slash would separate
+    // path segments.
+    private fun feedPath(language: String, timeZone: String): List<String> = listOf(
+        "common",
+        language,
+        timeZone.replace('/', ':'),
+        "gismo",
+        "odds_ukformat"
+    )
 }
